Calling loadAd again on the same reward adapter mixes the two ads up. A late success from the earlier request marks the new ad as loaded and is announced as its result, a late failure is reported against it, and the price won by the earlier ad still answers for the new one. Each load should stand alone: one outcome per load, only the latest load's outcome reaching the load listener, nothing carried over, and at most one reward per ad. An ad still playing while the next one loads must keep delivering its events and reward, and failed requests must still be counted in the stats.

The adapter object outlives the ads it loads. loadAd puts a fresh WindRewardVideoAd into rewardVideoAd every time, but it registers RewardVideoAd.this as the listener on each of them. Two requests started one after the other therefore report to the very same methods, and those methods receive only a placement id or an error. Both requests are built for the same slot, so the placement id is probably identical and cannot tell them apart.

The consequence is easiest to see with two loads, A and then B. The second loadAd clears loaded and replaces rewardVideoAd with B. If A's success arrives now, onRewardAdLoadSuccess sets loaded to true and tells loadListener that the slot is ready, although the object held in rewardVideoAd is B and B has not answered. By the comment on show, loaded but not ready is state 0, so a caller who reacts by showing gets 993004. When B's own success comes in, the listener hears a second success.

The failure side is just as wrong. If A fails after B has been requested, onRewardAdLoadError hands A's code and message to loadListener while B may be about to succeed. A caller waiting on the slot probably gives up or moves on to another source, and then receives a success it no longer expects.

Two more values leak between loads. bidPrice holds the second price of a won auction and nothing in loadAd resets it: if A wins with a second price of 100, the field still holds 100 while B is being requested and has not been in any auction. And rewardVideoAd itself keeps pointing at A if building the request or the new SDK object throws, so the eCPM could still be read from an ad whose replacement has just failed with 992002.

What is missing is an identity for each load. I want a small private inner class, LoadSession, that implements WindRewardVideoAdListener and is created once per loadAd. The SDK object of that load gets that session as its listener, and the adapter remembers the latest one in currentSession. A callback then arrives on the object of the load it belongs to, and comparing that object with currentSession settles the question.

I consider comparing placement ids and reject it for the reason above. A counter captured at load time would work only if something per load captured it, which leads back to one listener per load. Dropping RewardVideoAd's own callback methods in favour of the inner class is also possible, but they are public and the class declares the interface, so other code may use the adapter as a listener. I keep them as the place where the real work happens, and the session decides whether to call them.

The rule must not be the same for every callback. It is tempting to ignore everything from a session that is no longer the latest, but loading the next reward ad while the current one is playing is a sensible thing for an app to do. At that point the playing ad is no longer the latest load, yet its click, completion, close and above all its reward belong to the user who is watching it. So only load outcomes are filtered; playback callbacks always go through, as they do today.

For outcomes I also want one per load, not merely one from the latest load. A repeated success after the ad has been shown would set loaded to true again for a used ad. takeOutcome therefore checks both that the session is current and that it has not finished, and marks it finished when it says yes. The catch block in loadAd sets finished as well, because it reports 992002 itself, and a callback arriving later for the same load would be a second answer.

A dropped failure is still a failed request, and today onRewardAdLoadError sends a type 4 stats event along with the listener call. I do not want the figures to shrink just because the answer came late, so when takeOutcome refuses, the session sends that stats event with the same code and message and leaves the listener alone.

The reward deserves its own flag. At present every onRewardAdRewarded call whose info says the reward was earned ends in onReward, so two such calls for one ad would pay twice. Whether the SDK ever repeats itself there still has to be checked, but a session makes the protection cheap. The body moves into grantReward, which returns true only once onReward has been called and has returned. A first callback whose isReward is false does not use up the chance, and a later true one still pays. If isReward throws, it is logged as before and nothing is marked as sent.

show needs a matching adjustment. It calls rewardVideoAd.show(null) and clears loaded afterwards. If the SDK calls back from inside show, say with a play error, and the app answers by calling loadAd, the flag may already belong to the next ad by the time show returns; with an ad answered immediately, clearing it would throw a good load away. I take the session before the call and clear loaded only if it is still the current one. In the ordinary case nothing differs, and a throwing show still leaves loaded true.

At the start of a load I reset loaded, rewardVideoAd and bidPrice together and install the new session before the try. The order matters: if creating the SDK object throws, A is superseded all the same, so its late success cannot revive anything, and the null field gives the documented -2 and -1 answers. One effect a caller can notice is that bidPrice reads 0 while an older ad is still on screen and the next is loading; that is right, since the field speaks for the ad that would be shown next.

Running the example again: A, then B, then A's success. takeOutcome on A's session finds currentSession pointing at B's and returns false, so loaded stays false and the listener hears nothing. B's success passes and is the only one announced. With a won second price of 100 for A, bidPrice is 0 as soon as B's load begins. None of this takes locks; I assume the SDK calls back on the main thread and the app loads from there too, which is how the plain loaded flag is already used.

Tests should capture the listener given to each SDK object. They should pin down that a superseded success changes neither loaded nor the listener, that a superseded failure reaches only the stats, that the current load reports exactly once, and that bidPrice is 0 after a new load. For playback, the first ad's close and reward must arrive after a second loadAd, two earned callbacks must give one onReward, and an unearned one followed by an earned one must also give one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Sigmob WindRewardVideoAd to the shared AdAdapter contract, using the same life cycle as
- * the interstitial adapter. loadAd creates the SDK object and registers this object as its
- * listener, and the callbacks set loaded and notify loadListener or adEventListener. getAdState
+ * the interstitial adapter. loadAd creates the SDK object and registers a new LoadSession as its
+ * listener. The session passes on a load outcome only while its load is the latest one, and
+ * playback events always; the callbacks of this class then set loaded and notify loadListener or
+ * adEventListener. getAdState
  * and show gate playback on that flag and SDK readiness. Unlike the interstitial adapter, the
  * reward is granted only when the SDK's rewarded callback confirms it, and the load request can
  * carry an extra option taken from the request params.
@@ -42,14 +44,20 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Replaced on each loadAd that passes the Activity check; while null, getEcpm returns -2 and
-     * getAdState returns -1.
+     * Cleared and then replaced on each loadAd that passes the Activity check, so it stays null
+     * when the SDK object cannot be created; while null, getEcpm returns -2 and getAdState
+     * returns -1.
      */
     public WindRewardVideoAd rewardVideoAd;
     /**
-     * 0 until an auction is won, then the second price.
+     * 0 until the ad of the latest load wins an auction, then the second price.
      */
     public int bidPrice;
+    /**
+     * Session of the latest load, null before the first one. Outcomes of any other session are
+     * not reported to loadListener.
+     */
+    private LoadSession currentSession;
 
     public RewardVideoAd(Activity activity, AdLoadListener loadListener, AdEventListener adEventListener, String sdkHide,
                          AdSlot2 adSlot, AdRequestParams requestParams) {
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Without a load listener nothing happens. loaded is cleared before the request so an earlier
-     * ad cannot be shown, and the outcome arrives through onRewardAdLoadSuccess or
-     * onRewardAdLoadError; a synchronous exception is reported as 992002.
+     * Without a load listener nothing happens. Everything known about an earlier ad is cleared
+     * before the request, so that ad can neither be shown nor answer for the new one. The outcome
+     * arrives through the LoadSession of this load, which calls onRewardAdLoadSuccess or
+     * onRewardAdLoadError at most once and only while no newer load has begun; a synchronous
+     * exception is reported as 992002 and ends the session.
      */
     @Override
     public void loadAd() {
@@ -112,6 +122,12 @@
         final Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             loaded = false;
+            rewardVideoAd = null;
+            bidPrice = 0;
+            // Installed before the SDK object is created, so an earlier load is superseded even if
+            // the creation fails.
+            final LoadSession session = new LoadSession();
+            currentSession = session;
             try {
                 Map<String, Object> options = null;
                 // The options map is sent only when extras are enabled and extraLevel is at least
@@ -124,10 +140,12 @@
                 WindRewardAdRequest request = new WindRewardAdRequest(adSlot.adSlotId, requestParams.userId, options);
                 request.setEnableKeepOn(true);
                 rewardVideoAd = new WindRewardVideoAd(request);
-                // Registered before loadAd so that the load callbacks land here.
-                rewardVideoAd.setWindRewardVideoAdListener(RewardVideoAd.this);
+                // Registered before loadAd so that the load callbacks land in this session.
+                rewardVideoAd.setWindRewardVideoAdListener(session);
                 rewardVideoAd.loadAd();
             } catch (Throwable e) {
+                // The report below is the outcome of this load; a later callback must not add one.
+                session.finished = true;
                 Logger2.error(AD_CODE, "loadAd error", e);
                 AdLoadErrorReporter.report(e, "", loadListener, adSlot, 992002);
             }
@@ -140,7 +158,8 @@
     /**
      * State 1 notifies onShowRequested and shows through the SDK, then clears loaded so a repeat
      * call fails with 993004 or 993003. State 0 means loaded but not ready (993004), and -1 means
-     * nothing loaded (993003). The activity argument is unused.
+     * nothing loaded (993003). The activity argument is unused. If a callback inside the SDK's
+     * show starts the next load, loaded is left to that load.
      */
     @Override
     public void show(Activity activity) {
@@ -151,9 +170,14 @@
                 adEventListener2.onShowRequested(adSlot);
             }
             try {
+                final LoadSession shownSession = currentSession;
                 rewardVideoAd.show(null);
                 // Skipped if show throws, in which case 993002 is reported and loaded stays true.
-                loaded = false;
+                // Also skipped if a callback has begun a new load, because loaded is then about
+                // the next ad.
+                if (shownSession == currentSession) {
+                    loaded = false;
+                }
             } catch (Throwable th) {
                 Logger2.error(AD_CODE, "show error", th);
                 if (adEventListener != null) {
@@ -233,7 +257,9 @@
     }
 
     /**
-     * The error and its stats event (type 4) are both dropped without a load listener.
+     * The error and its stats event (type 4) are both dropped without a load listener. A
+     * LoadSession calls this only for the outcome of the latest load; for any other failure it
+     * sends the stats event alone.
      */
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s1) {
@@ -244,7 +270,8 @@
     }
 
     /**
-     * loaded is set first, so show called from onLoadSuccess can succeed.
+     * loaded is set first, so show called from onLoadSuccess can succeed. A LoadSession calls this
+     * only for the outcome of the latest load, so loaded always refers to rewardVideoAd.
      */
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
@@ -299,14 +326,113 @@
      */
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
+        grantReward(windRewardInfo);
+    }
+
+    /**
+     * Returns true only when the reward was earned and onReward has been called without an
+     * exception, so that a LoadSession knows whether its ad has been paid out.
+     */
+    private boolean grantReward(WindRewardInfo windRewardInfo) {
         if (adEventListener != null) {
             try {
                 if (windRewardInfo.isReward()) {
                     adEventListener.onReward(adSlot, extras);
+                    return true;
                 }
             } catch (Throwable e) {
                 Logger2.error(AD_CODE, "isReward error", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * SDK listener of a single load, so that each callback can be matched to the load it belongs
+     * to. Load outcomes count only for the latest load and once per load. Playback events are
+     * always passed on, because an ad may still be playing while the next one is loading.
+     */
+    private final class LoadSession implements WindRewardVideoAdListener {
+        /**
+         * True once the outcome of this load has been reported.
+         */
+        private boolean finished;
+        /**
+         * True once onReward has been sent for the ad of this load.
+         */
+        private boolean rewardSent;
+
+        /**
+         * Returns true when an outcome arriving now is to be reported, and marks it as reported.
+         */
+        private boolean takeOutcome() {
+            if (finished || currentSession != this) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String placementId) {
+            if (takeOutcome()) {
+                RewardVideoAd.this.onRewardAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+            if (takeOutcome()) {
+                RewardVideoAd.this.onRewardAdLoadError(windAdError, placementId);
+            } else {
+                // The request did fail, so it is still counted although the listener is not told.
+                AdStatsReporter.report(adSlot, 4, windAdError.getErrorCode(), windAdError.getMessage());
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String placementId) {
+            RewardVideoAd.this.onRewardAdPreLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String placementId) {
+            RewardVideoAd.this.onRewardAdPreLoadFail(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String placementId) {
+            RewardVideoAd.this.onRewardAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String placementId) {
+            RewardVideoAd.this.onRewardAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
+            RewardVideoAd.this.onRewardAdPlayError(windAdError, placementId);
+        }
+
+        @Override
+        public void onRewardAdClicked(String placementId) {
+            RewardVideoAd.this.onRewardAdClicked(placementId);
+        }
+
+        @Override
+        public void onRewardAdClosed(String placementId) {
+            RewardVideoAd.this.onRewardAdClosed(placementId);
+        }
+
+        /**
+         * A callback without an earned reward does not use up the one reward of this ad.
+         */
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
+            if (!rewardSent) {
+                rewardSent = grantReward(windRewardInfo);
+            }
+        }
     }
 }
